The OTF start screen has no way to recover when its data does not arrive. If the info request fails, a "try again" toast appears, but nothing can be retried. The start button never gets a working action, and the refresh flag is already cleared, so a later resume does not reload either. Passed-in text that is not JSON, or that has no status, crashes the screen. A refresh can also run while another load is in flight, and the button keeps acting on the old status meanwhile.

Wanted: a failed or unusable load leaves a screen the user can retry from the start button. A failed refresh is retried on the next resume. Only one load runs at a time, and the button stays inert while one is running.

Today the data for this screen comes from one of two places. When the "result" extra is empty, initData calls AllRequestUtils.getOTFInfo, stores the response in object and calls bindData. Otherwise it parses the extra with JSONObject.parseObject and binds that. The refresh in onResume runs the same request again, copied inline, whenever GlobalConstants.OTFStartRefush is set, and it clears that flag right after starting the request.

The gap is in the failure path. Both failure callbacks hide the progress view and show the R.string.str_1248 toast, which asks the user to try again, and do nothing else. The start button only gets a click listener inside bindData, so after a failed first load it has none and tapping it does nothing. The only way to retry is to leave the screen and open it again.

For a failed refresh, the flag is already false by the time the error arrives, so no later resume retries it. The old listener from the previous bindData also stays installed, tied to a status that may be out of date, even though the label was just reset to "开始测试".

The local path has two crash cases. JSONObject.parseObject throws JSONException on text that is not JSON. A WebViewActivity caller passes a value named otfUrl as the result, so the extra probably does not always hold clean JSON. Parsed JSON without a "status" key is just as bad: bindData switches on object.getString("status"), and a switch on a null String throws NullPointerException. The server response can trip the same switch if it ever arrives without a status.

There is also an overlap. BaseActivity probably runs init, initView and initData from onCreate, with onResume following. If the flag is already set when the screen opens with an empty extra, initData and onResume each fire getOTFInfo. Both responses bind, and each installs its own listener in turn.

My plan is to move the request into one loading routine, used by both initData and onResume. It guards against a second concurrent call with an mLoading field. When it starts, it disables the start button and shows the progress view.

On success it checks that the response has a status. It then binds, hides the progress view, enables the button and clears GlobalConstants.OTFStartRefush. Any successful load delivers fresh data, so clearing the flag there is correct whichever caller started the load. It also means a first load that succeeds makes a pending refresh unnecessary.

On failure, or when the response has no status, a second helper hides the progress view and shows the same str_1248 toast. It re-enables the button and installs a listener on it that simply runs the load again. The toast text already tells the user to try again, so the start button becomes the way to do that. I need no new string or view, which this file cannot add anyway.

I considered keeping the inline request and only moving the flag reset into the success callback. That would fix the resume retry, but not the dead button after a failed first load, nor the duplicate request on launch. The two copies would also keep drifting apart. A single routine is the smallest shape that covers every path.

I also considered putting the retry on a separate control, but the layout offers none I could rely on. The start button is where the user will tap anyway.

For the extra path, parseObject sits in a try that catches JSONException, imported from the same fastjson package the file already uses. The result goes through the same "has a status" check. If it passes, the data binds locally exactly as today, with no request. If it fails, the screen falls back to loading from the server, which is what an empty extra already does. The comment on startActivity has to say so, because it currently mentions only the null-or-empty case.

In onResume, the flag check also requires that no load is running. The label reset to "开始测试" and the log line stay. The flag is no longer cleared there, and the routine's success path clears it instead. When a load from initData is already in flight, onResume skips the reset and leaves the job to that load.

Two examples. First, the screen opens with result "" and the request fails. Today the toast shows, the progress view hides, the button keeps its layout label with no listener, and the flag, if it was set, is already cleared. With the new code, the same toast shows and the button is enabled. Tapping it shows the progress view again and repeats getOTFInfo, and if the flag was set it stays set until a load succeeds.

Second, the screen opens with result "{\"allNum\":\"10\"}". Today parseObject succeeds, bindData hits switch(null) and the activity crashes. With the new code the status check fails and the info is requested. Result "abc" behaves the same way: the JSONException is caught and the request runs, where today parseObject throws out of initData.

Some edge cases need care. bindData's "notemail" branch hides the progress view and opens the email dialog. The routine then hides the view again, which is harmless. bindData never touches the button's enabled state, so enabling it after bindData is safe. The listener that bindData installs then works exactly as before: it disables the button on tap and each branch re-enables it. If a refresh fails after a good load, the old data stays on screen but the retry listener replaces the stale one, so a tap reloads instead of acting on the old status.

A test should pin these down. Starting with result "" and a failing getOTFInfo should leave the start button enabled, and tapping it should issue a second request. With the flag set, a failed refresh should leave GlobalConstants.OTFStartRefush true and a successful one should clear it. An extra that is not JSON, or that has no status, should start the request rather than crash. Starting with the flag set and an empty extra should produce exactly one request.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cysania.current.interfaces.OnFailure;
 import com.cysania.current.interfaces.OnOTFPayCancel;
@@ -68,6 +69,7 @@
     private String scorepay; //支付信用
     private String myScore;  //自己的信用
     private JSONObject object;
+    private boolean mLoading; //正在获取挑战资料
 
     /**
      * 启动
@@ -76,8 +78,8 @@
      * @param result
      */
     public static void startActivity(BaseActivity context, String result) {
-        // The JSON text is passed as a string extra; if it is null or empty, initData fetches the
-        // same data from the server instead.
+        // The JSON text is passed as a string extra; if it is null or empty, is not JSON or has no
+        // status, initData fetches the same data from the server instead.
         Intent intent = new Intent(context, OTFStartActivity.class);
         intent.putExtra("result", result);
         context.startActivity(intent);
@@ -160,29 +162,24 @@
     @Override
     public void initData() {
         // An empty extra means no data was passed in, so the info is requested. Otherwise the
-        // passed JSON is parsed locally and no request is made.
+        // passed JSON is parsed locally and no request is made, unless it is not JSON or has no
+        // status, in which case the info is requested as well.
         if (TextUtils.isEmpty(mResult)) {
-            AllRequestUtils.getOTFInfo(new OnSuccess() {
-                @Override
-                public void result(JSONObject json, String code) {
-                    // The response replaces the shared object before bindData reads it. The
-                    // progress view is hidden only after binding has finished.
-                    object = json;
-                    bindData();
-                    cProgressView.setVisibility(View.GONE);
-                }
-            }, new OnFailure() {
-                @Override
-                public void error(int erroCode, String message) {
-                    //网络请求异常，提示再试一次
-                    cProgressView.setVisibility(View.GONE);
-                    UIUtils.showToast(getString(R.string.str_1248));
-                }
-            });
-        } else {
-            object = JSONObject.parseObject(mResult);
+            loadOTFInfo();
+            return;
+        }
+        JSONObject passed = null;
+        try {
+            passed = JSONObject.parseObject(mResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isUsable(passed)) {
+            object = passed;
             bindData();
             cProgressView.setVisibility(View.GONE);
+        } else {
+            loadOTFInfo();
         }
     }
 
@@ -394,6 +391,68 @@
     }
 
     /**
+     * 获取挑战资料，失败后可点击开始按钮重试
+     */
+    private void loadOTFInfo() {
+        // Only one request runs at a time; a call while one is running is dropped, and the
+        // running request's result serves both.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The start button is disabled while loading, so its previous listener cannot act on a
+        // status that is about to be replaced.
+        btStartOTF.setEnabled(false);
+        cProgressView.setVisibility(View.VISIBLE);
+        AllRequestUtils.getOTFInfo(new OnSuccess() {
+            @Override
+            public void result(JSONObject json, String code) {
+                mLoading = false;
+                if (!isUsable(json)) {
+                    showLoadFailed();
+                    return;
+                }
+                // The response replaces the shared object before bindData reads it. The
+                // progress view is hidden only after binding has finished, and a pending
+                // refresh is no longer needed.
+                object = json;
+                bindData();
+                cProgressView.setVisibility(View.GONE);
+                btStartOTF.setEnabled(true);
+                GlobalConstants.OTFStartRefush = false;
+            }
+        }, new OnFailure() {
+            @Override
+            public void error(int erroCode, String message) {
+                mLoading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 网络请求异常，提示再试一次，点击开始按钮重新获取
+     */
+    private void showLoadFailed() {
+        cProgressView.setVisibility(View.GONE);
+        UIUtils.showToast(getString(R.string.str_1248));
+        btStartOTF.setEnabled(true);
+        btStartOTF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOTFInfo();
+            }
+        });
+    }
+
+    /**
+     * 挑战资料是否带有状态，bindData 需要 status
+     */
+    private boolean isUsable(JSONObject json) {
+        return json != null && json.getString("status") != null;
+    }
+
+    /**
      * 是否允许开始新的测试
      */
     private void requireTest() {
@@ -592,30 +651,14 @@
 
     @Override
     protected void onResume() {
-        // The refresh runs only while the global flag is set. The flag is cleared as soon as the
-        // request starts, so a failed refresh is not retried on a later resume.
-        if (GlobalConstants.OTFStartRefush) {
+        // The refresh runs only while the global flag is set and no load is running. The flag is
+        // cleared only when a load succeeds, so a failed refresh is tried again on a later resume.
+        if (GlobalConstants.OTFStartRefush && !mLoading) {
             // The label is reset before the request, because bindData changes it only for some
             // statuses.
             btStartOTF.setText("开始测试");
-            cProgressView.setVisibility(View.VISIBLE);
             L.v("-----------刷新");
-            AllRequestUtils.getOTFInfo(new OnSuccess() {
-                @Override
-                public void result(JSONObject json, String code) {
-                    object = json;
-                    bindData();
-                    cProgressView.setVisibility(View.GONE);
-                }
-            }, new OnFailure() {
-                @Override
-                public void error(int erroCode, String message) {
-                    //网络请求异常，提示再试一次
-                    cProgressView.setVisibility(View.GONE);
-                    UIUtils.showToast(getString(R.string.str_1248));
-                }
-            });
-            GlobalConstants.OTFStartRefush = false;
+            loadOTFInfo();
         }
         super.onResume();
     }
